The battery level in the collected device info can come out as a value that is not a fraction at all. Only the exact value -1 in the level or scale extras is treated as "unknown". So a scale of 0 gives NaN or Infinity, a negative level gives a negative fraction, and a level above the scale gives more than 1. A broadcast that says no battery is fitted still yields a level, often 0. The level should always be a number from 0 to 1, or -1 when no real reading exists. Plug state should stay as it is.

Today collectDeviceInfo asks getBatteryIntent for the sticky ACTION_BATTERY_CHANGED broadcast and hands the resulting intent to both isPlugged and getBatteryLevel. getBatteryLevel returns -1 when the intent is null. Otherwise it reads EXTRA_LEVEL and EXTRA_SCALE, each with a default of -1. It divides level by scale unless either of them is exactly -1. So the only case it recognises as "no reading" is a missing extra. Any other value the platform puts in those extras goes straight into the division.

That is where the weakness lies. Float division in Java never throws, so a scale of 0 quietly produces a non-number. With level 50 and scale 0 the present code returns Infinity. With level 0 and scale 0 it returns NaN. Both values end up in the DeviceInfoRequest that NonceRequests and Verifier send along with their calls, and neither means anything to whoever reads it. A negative level other than -1, or a negative scale other than -1, likewise passes the `!= -1` test and produces a negative fraction that is not -1 and is not a percentage either.

The other end has the same problem. A level larger than the scale, for example 105 of 100, gives 1.05 today. The documented meaning of the field is "level divided by scale, so 45 of 100 gives 0.45". A fraction above 1 breaks that meaning even though the reading itself is plausibly just a full battery that reports a little over the top.

The third gap is devices with no battery at all, such as set-top boxes or some tablets and boards running on mains power. On these the battery broadcast can still exist, carry a level and scale, and set EXTRA_PRESENT to false. The present code never looks at EXTRA_PRESENT. So such a device reports whatever level the platform put there, often 0 of 100, which reads as an empty battery rather than as no battery. The fallback to -1 already exists for the case where there is no broadcast at all. A broadcast that explicitly says there is no battery should land on the same value.

I want getBatteryLevel to return either a fraction between 0 and 1 inclusive or -1, and nothing else. The rule I settle on is this. If there is no intent, or the intent says no battery is present, the result is -1. If the level is negative or the scale is not positive, the result is also -1. That covers the missing extras, because their default is -1, and it covers the zero scale that produces NaN and Infinity. If the level is at or above the scale, the result is 1.0. Otherwise it is level divided by scale as before.

For the case where the level exceeds the scale I choose capping over -1. The reading is real and almost certainly means "full", so throwing it away as unknown would lose information. A negative level or a zero scale carries no usable information, so -1 is the honest answer there. Returning 1.0 when level equals scale changes nothing, because 100 of 100 already divides to exactly 1.0 today. Folding the equal case into the cap just keeps the condition simple.

For presence I add a small private helper, isBatteryPresent. It reads EXTRA_PRESENT with getBooleanExtra and a default of true. The default matters. Plenty of broadcasts, especially on older or customised builds, may not carry the extra. Treating a missing extra as "absent" would wrongly turn every such device's level into -1. Only an explicit false marks the battery as missing. The helper takes a non-null intent, and getBatteryLevel calls it only after its own null check, so the short-circuit in the condition keeps the order safe.

I could have put the presence check in collectDeviceInfo and passed a flag down. The code itself suggests the other way: collectDeviceInfo only gathers values and leaves every interpretation of the intent to the helpers, and getBatteryLevel already owns the fallback to -1. Keeping all the decisions about what counts as a valid level inside getBatteryLevel means collectDeviceInfo and the DeviceInfoRequest constructor call stay as they are. The argument order there is fragile enough, as its own comment warns.

isPlugged stays as it is on purpose. A device without a battery that runs on AC power really is plugged in. EXTRA_PLUGGED reports the power source, not the battery, so reporting it regardless of presence is correct. Its handling of a missing intent and a missing extra is already sound: both map to a non-positive value and read as not plugged.

Some examples of current against new behaviour. Level 45, scale 100, battery present: 0.45 before and 0.45 after. Level 50, scale 0: Infinity before, -1 after. Level 0, scale 0: NaN before, -1 after. Level 105, scale 100: 1.05 before, 1.0 after. Level 0, scale 100 with EXTRA_PRESENT false: 0.0 before, -1 after. Level -5, scale 100: -0.05 before, -1 after. No intent at all: -1 before and -1 after.

The documentation has to follow. The method comment on getBatteryLevel currently says it returns -1 only when the intent or an extra is missing. That would become incomplete, so I extend it to name the absent battery, the non-positive scale, the negative level and the cap at 1. The header comment of the class describes the battery fallback as well. I add a sentence there saying that a broadcast reporting no battery, or a level and scale that do not form a fraction, also gives -1. The rest of the header, including the two reads of the locale provider, stays true and is left alone.

Nothing a caller uses changes shape. The constructor, collectDeviceInfo and the DeviceInfoRequest it builds keep their signatures. The float battery level still means "fraction or -1". Only readings that were never valid fractions now land on -1 or on 1.0. Apart from the one added private helper, no new names appear. BatteryManager and Intent are already imported, and getBooleanExtra is a plain Intent method, so no import is needed.

A test should pin down each branch with a constructed battery intent. It should check level 45 and scale 100 for 0.45, a scale of 0 with both a zero and a non-zero level for -1, and a negative level for -1. It should check level above scale for exactly 1.0, and EXTRA_PRESENT false with a normal level and scale for -1. It should also check an intent without EXTRA_PRESENT for the normal fraction, so the default of true is held in place. A final test should assert that isPlugged still reports plugged for an AC-powered intent with EXTRA_PRESENT false, so presence never leaks into plug state.

@@ -5,7 +5,8 @@
  * the injected installer package name and device ID, to the request constructor. The locale
  * provider is read twice per call, once for the locale name and once for the time zone display
  * name. When no battery broadcast is available, the battery values fall back to -1 and not
- * plugged.
+ * plugged. A broadcast that reports no battery, or a level and scale that do not form a
+ * fraction, also gives a battery level of -1.
  */
 package sqip.internal;
 
@@ -114,19 +115,35 @@
    
    /**
     * Returns level divided by scale, so level 45 with scale 100 gives 0.45. It returns -1 when the
-    * intent or either extra is missing.
+    * intent or either extra is missing, when the broadcast says no battery is present, when the
+    * scale is not positive or when the level is negative. A level at or above the scale gives 1,
+    * so the result is always a fraction between 0 and 1, or -1.
     */
    private final float getBatteryLevel(Intent batteryIntent) {
  
-	   if (batteryIntent == null)
+	   if (batteryIntent == null || !this.isBatteryPresent(batteryIntent))
 	      return -1.0E0F;
 	   else {
 		    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		    return level != -1 && scale != -1?(float)level / (float)scale:-1.0E0F;
+		    // A scale of zero would divide into NaN or Infinity, and a negative level or scale is
+		    // not a reading; a missing extra lands here too through its -1 default.
+		    if (level < 0 || scale <= 0)
+		       return -1.0E0F;
+		    // A level above the scale still means a full battery, so the fraction is capped at 1.
+		    return level >= scale?1.0E0F:(float)level / (float)scale;
 	   }
 
 	     
+   }
+
+   /**
+    * Reads EXTRA_PRESENT from a non-null battery broadcast. A broadcast without the extra is taken
+    * as having a battery, so only an explicit false marks the battery as absent. Plug state does
+    * not depend on this, since a device without a battery can still run on external power.
+    */
+   private final boolean isBatteryPresent(Intent batteryIntent) {
+       return batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
    }
 
    /**
